A search result carries both its own entity id and the id of the entity it was merged into, but gives no help in combining them. Anyone who stores or compares ids must work out from two raw strings whether a merge happened, which id is valid now, and whether a saved id still refers to this result. That is easy to get wrong, and a stale id can linger unnoticed. Let a result answer those three questions itself. The existing accessors must return what they return today, and the JSON must stay the same.

EntityResult holds two strings that only make sense together. The field id is the entity id, and newEntityId, bound to the JSON key new_entity_id, is described as the id of the entity that the current entity was merged into. The class hands both out through plain accessors and says nothing about how they relate. A caller who reads only getId gets the old id of a merged entity with no hint that a newer one is sitting in the same object.

The need comes from that missing link, not from a wrong value. Take a result with id "a1" and newEntityId "b2". Today getId gives "a1", getNewEntityId gives "b2", and the caller has to know that "b2" is the one to keep. For an unmerged result with id "a1" and a null newEntityId, the same caller has to fall back to "a1". Each place that stores ids needs that conditional, and forgetting it fails silently.

I want three answers on the result: whether it was merged, which id is current, and whether a given id refers to it. The third matters because a client may have saved "a1" before the merge or "b2" after it, and both should be recognised as this result. With the new methods, the merged example gives true from wasMerged and "b2" from resolveCurrentId, and refersTo accepts "a1" as well as "b2". The unmerged example gives false and "a1", and refersTo accepts only "a1".

The tempting shortcut is to make getId return the newer id when there is one. I reject it because it changes an answer that callers already depend on. The mapper that builds the newer entity model copies getId straight into its target, so converted entities would suddenly carry a different id. It would also hide the id the service sent, which is what someone needs when matching a record saved before the merge. Whether that conversion should one day prefer the current id is a separate decision.

Another option is to keep a merged flag or a resolved id as a field, filled in by the setters. That is worse here. Gson works on fields, so a new one would appear in the JSON unless it were specially excluded, and on reading Gson fills fields without going through setters, so the stored value would be out of date from the start. Computing the answers from the two existing strings on each call avoids both problems and costs a couple of string comparisons.

The definition of a merge needs some care. A null newEntityId clearly means no merge. I treat an empty string the same way, because an empty id cannot point at anything and returning it as the current id would be harmful. I also treat a newEntityId equal to id as no merge, since an entity that points at itself has not moved. So id "a1" with newEntityId "a1" gives false from wasMerged and "a1" from resolveCurrentId. Strings of blanks are not given special treatment; they would be malformed ids, and id gets no such cleaning either.

A null id is possible too, since object fields start null. If id is null and newEntityId is "b2", the result counts as merged and the current id is "b2", which is the only useful answer. If both are null, resolveCurrentId returns null, exactly as getId does. For refersTo, a null argument gives false even when id is also null: two unknown ids are not evidence of the same entity. The comparison goes through wasMerged before looking at newEntityId, so an empty new_entity_id never matches an empty argument.

One limit belongs in the comments. A result knows only a single step: if "a1" was merged into "b2" and "b2" later into "c3", a result that says "b2" can only answer "b2". Following a longer chain takes another lookup, which does not belong in a data class. I would rather state that next to the method than let the name promise too much.

On naming, I avoid the get and is prefixes on purpose. The class is converted to another model by property-style mapping, and derived values that look like bean properties could probably be picked up by such tools as if they were data. Names such as resolveCurrentId and wasMerged read as questions put to the result and keep the property set as it is. The class can be extended, so it is worth checking that no subclass already declares a method with one of these names; I expect none does.

Tests should pin the cases where the rule could drift: newEntityId null, empty, equal to id, and different from id, each checked against all three methods. One case should cover a null argument to refersTo on a result with no id. Another should serialize a merged result with Gson and confirm that id and new_entity_id appear as before with no additional keys. Finally, getId on a merged result should still return the original id, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * details, facets, context text, detail URL, merge target and label. Fields without a
  * SerializedName annotation, such as id, type, product, place, address, distance and event, use
  * their Java names as JSON keys. All object fields start null except the deprecated facet-name
- * list, so Gson writes only what was set. The class is not final and can be extended.
+ * list, so Gson writes only what was set. The class is not final and can be extended. A result also
+ * tells whether its entity was merged into another one and which id is current; these answers are
+ * computed from id and newEntityId and add nothing to the JSON.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -14,7 +16,8 @@
 
 public class EntityResult {
     /**
-     * entity id
+     * entity id as sent by the service. It keeps its value when the entity has been merged into
+     * another one; resolveCurrentId gives the id to use from then on.
      */
     private String id;
 
@@ -79,7 +82,8 @@
      */
     private String detailUrl;
     /**
-     * id of the entity that current entity was merged into
+     * id of the entity that current entity was merged into. A value that is null, empty or equal
+     * to id means that there was no merge.
      */
     @SerializedName("new_entity_id")
     private String newEntityId;
@@ -131,6 +135,10 @@
         return label;
     }
 
+    /**
+     * Returns the merge target exactly as it was set, which may be null or empty. Use
+     * resolveCurrentId to get an id that is usable whether or not there was a merge.
+     */
     public String getNewEntityId() {
         return newEntityId;
     }
@@ -147,6 +155,31 @@
         return type;
     }
 
+    /**
+     * Tells whether the given id stands for this result, either as its own id or as the id of the
+     * entity it was merged into. This lets ids saved before and after a merge both be recognised.
+     *
+     * @param entityId the id to look for, may be null
+     * @return true if the id matches, false if it does not or is null
+     */
+    public boolean refersTo(String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return entityId.equals(id) || (wasMerged() && entityId.equals(newEntityId));
+    }
+
+    /**
+     * Returns the id under which the entity is known now: the merge target if the entity was
+     * merged, its own id otherwise. Only the merge recorded in this result is followed, so a
+     * target that was itself merged later is not resolved further.
+     *
+     * @return the current id, or null if no id is set
+     */
+    public String resolveCurrentId() {
+        return wasMerged() ? newEntityId : id;
+    }
+
     public void setAddress(EntityAddress address) {
         this.address = address;
     }
@@ -204,4 +237,13 @@
     public void setType(EntityType2 type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the entity was merged into a different one.
+     *
+     * @return true if newEntityId names an entity other than this one
+     */
+    public boolean wasMerged() {
+        return newEntityId != null && !newEntityId.isEmpty() && !newEntityId.equals(id);
+    }
 }
